The benchmark toast shows the score and the total across cores, but nothing else. Every run stands alone: anyone who runs it again after closing apps, charging, or letting the phone cool has to remember the last number to know whether anything changed. The toast should also show the score from the previous completed run and the relative change from it, for example "Previous run: 1000 (+20.0%)". On the very first run, when there is nothing to compare against, the toast should look exactly as it does today. The remembered score must survive restarts of the app.

The runnable calls `runBenchmark`, inflates the custom toast layout and fills two text lines. One line is `"" + activity.cpuScore`. The other is `"(for " + coreCount + " cores: " + cpuScore * coreCount + ")"`. Later the same method opens a `SharedPreferences.Editor` on `activity.prefs`, blanks "DEBUG" and commits. No score is kept anywhere, so the next toast has no baseline. That gap is the whole problem. The benchmark result is computed, shown for a few seconds, then gone.

The runnable already owns a preference editor that commits synchronously at the end of `run`. That is the natural place to store the score for next time. I'll put the current score under a new key next to the DEBUG reset, in the same commit, so no second editor is needed. The key gets a constant in the class with a short comment. The existing "DEBUG" entry is untouched, so nothing that reads saved data today sees a difference.

I store the score as text, `"" + activity.cpuScore`, the same way the toast already renders it. That means I don't need to know whether `cpuScore` is an int, a long or a floating type, and the "Previous run:" part shows the earlier value exactly as that run's toast showed it. I also considered keeping a best score instead of the last one. That would mean assuming higher is better. The multiplication by `coreCount` suggests the score is probably per-core throughput, but the last run plus a signed percentage shows the change without assuming a direction.

The earlier value is read before the toast text is built, with `getString(LAST_SCORE_KEY, null)`. A small private helper turns it into the extra text. If there is no earlier value, or it is empty, the helper returns "" and the second line is exactly today's string, so a first run looks unchanged. Otherwise it returns a newline, then "Previous run: " and the stored text. It then tries `Double.parseDouble` on the stored text. Assigning `activity.cpuScore` to a double works for any numeric primitive, and the product with `coreCount` shows it is numeric. If the earlier value is greater than zero, the helper appends the change as `(current - previous) * 100 / previous`, formatted with `%+.1f%%`. I use `Locale.US` so the decimal separator does not depend on the device locale; that needs a `java.util.Locale` import. If the earlier score is zero the percentage is skipped, which avoids dividing by zero. If it doesn't parse, the `NumberFormatException` is caught and only the plain text is kept.

Two examples with four cores. Today, a score of 1200 gives the second line "(for 4 cores: 4800)" on every run. With the feature, and a stored earlier value of "1000", it reads "(for 4 cores: 4800)", then a line break, then "Previous run: 1000 (+20.0%)". If the next run scores 900, that toast shows "Previous run: 1200 (-25.0%)", because (900 − 1200) × 100 / 1200 is −25. After each toast the stored value becomes the current score.

The extra line goes into the existing `tvTextToast2` view via "\n". The toast layout probably allows that view to wrap or span two lines, but this still has to be checked against the layout. If the view is single-line, the comparison would be cut off. I can't add a new view id from here, so reusing the second text line is the only option that stays inside this runnable.

Several comments become false or incomplete, so they need updating. The header must say the score is remembered and compared. The note above the inflation describing the second line needs the new example. The note about `commit` must say that it now writes the score as well as the blank DEBUG value. Nothing else moves: the benchmark still runs first, and the button visibility, `offerReport`, the gauge reset and `readCpuInfo` keep their order. The constructor call from the activity, `new ResultToastRunnable(this)`, is unaffected.

A test should pin down several cases. First run: no stored key gives the old line text. A stored "1000" with a current score of 1200 gives "+20.0%". A stored "0" or a non-numeric value gives the plain "Previous run:" text with no percentage. After `run`, the preference holds the current score as text while DEBUG is still blank.

@@ -1,7 +1,8 @@
 /*
- * Runs the benchmark, shows the score in a custom top-right toast, hides the gestures hint and
- * imageButton2, calls offerReport, reveals the tastomail button, refreshes CPU info with zeroed
- * gauge levels and finally blanks the DEBUG preference.
+ * Runs the benchmark, shows the score in a custom top-right toast together with the previous
+ * run's score and the relative change, hides the gestures hint and imageButton2, calls
+ * offerReport, reveals the tastomail button, refreshes CPU info with zeroed gauge levels and
+ * finally remembers this score for the next run and blanks the DEBUG preference.
  */
 package com.Jalletia.CpuIdentifier;
 
@@ -15,7 +16,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 final class ResultToastRunnable implements Runnable {
+
+	// Preference key holding the score of the last completed run, stored as text.
+	static final String LAST_SCORE_KEY = "LAST_SCORE";
 
 	final CpuIdentifierActivity activity;
 
@@ -31,7 +37,9 @@
 		activity.infoView.setVisibility(View.GONE);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// The second text line multiplies the score by coreCount, so a score of 1200 on 4 cores
-		// reads "(for 4 cores: 4800)".
+		// reads "(for 4 cores: 4800)". Once an earlier run has been remembered it gains a line
+		// such as "Previous run: 1000 (+20.0%)".
+		String previousScore = activity.prefs.getString(LAST_SCORE_KEY, null);
 		View view = inflater.inflate(R.layout.toast, (ViewGroup) activity
 				.findViewById(R.id.llToast));
 		((ImageView) view.findViewById(R.id.tvImageToast))
@@ -41,7 +49,8 @@
 		((TextView) view.findViewById(R.id.tvTextToast)).setText(""
 				+ activity.cpuScore);
 		((TextView) view.findViewById(R.id.tvTextToast2)).setText("(for "
-				+ activity.coreCount + " cores: " + activity.cpuScore * activity.coreCount + ")");
+				+ activity.coreCount + " cores: " + activity.cpuScore * activity.coreCount + ")"
+				+ describePrevious(previousScore));
 		Toast toast = new Toast(activity.getApplicationContext());
 		// Anchored top-right, offset 12 px in and 40 px down.
 		toast.setGravity(Gravity.TOP | Gravity.RIGHT, 12, 40);
@@ -62,8 +71,31 @@
 		activity.cpu3GaugeLevel = 0;
 		activity.readCpuInfo();
 		SharedPreferences.Editor editor = activity.prefs.edit();
-		// commit writes the blank DEBUG value synchronously before run returns.
+		// This run's score is remembered for the next toast; commit writes it and the blank DEBUG
+		// value synchronously before run returns.
+		editor.putString(LAST_SCORE_KEY, "" + activity.cpuScore);
 		editor.putString("DEBUG", "");
 		editor.commit();
 	}
+
+	// Builds the extra toast line comparing this run with the remembered one. Nothing is added
+	// when no earlier score exists, and the percentage is left out when the earlier score cannot
+	// be read as a positive number.
+	private String describePrevious(String previousScore) {
+		if (previousScore == null || previousScore.length() == 0) {
+			return "";
+		}
+		String line = "\nPrevious run: " + previousScore;
+		try {
+			double previous = Double.parseDouble(previousScore);
+			double current = activity.cpuScore;
+			if (previous > 0) {
+				double change = (current - previous) * 100 / previous;
+				line += String.format(Locale.US, " (%+.1f%%)", change);
+			}
+		} catch (NumberFormatException e) {
+			// Keep the plain text of the earlier score.
+		}
+		return line;
+	}
 }
